When a split drop-down button opens its menu instead of choosing the default item, nothing says whether the default was never set, was disposed or is disabled. When filling a menu on opening fails, nothing says which button was affected. Both are hard to diagnose from a user's log.

Please write these cases to the log. Give the reason for the fallback and each change of default item, including when the button keeps its old image, at debug level. Log a failed filling as an error that names the button. Clicks, menus and exceptions must behave as they do now.

The click handler folds four questions into one condition: is this a split click outside the arrow, is there a default item, is it still alive, and is it enabled. If any answer is no, the menu opens. That is right for the user, but the three ways a default can be unusable all look the same from outside, and they have different causes: nobody set a default, the item went away, or its action is disabled.

The disposed case is the one I most want to see. The code that runs on each opening calls menu.removeFrom(keep) when keep is not negative, so an item that varies between openings can be the default one moment and gone the next. The button then probably still shows that item's image, because nothing in these lines resets it, while clicking it only opens the menu. Without a message this looks like a random glitch.

The second gap is in filling the menu. The removal and initializer.accept(this) run one after the other, and an exception from either passes straight out. The stack trace names the lambda that failed but not the button it was serving. By then the varying items may already be removed, so the menu can also be left half built, and a reader of the log has no hint of that.

I use the platform's System.Logger, since it comes with the standard library and adds no dependency. Where its output ends up depends on how the application configures logging, which still has to be checked. Debug messages are normally off, so all of them go through the supplier form: with debug disabled, no text is built and no extra widget getter is called.

I considered having one helper return the reason and letting the handler decide on that. It would avoid testing the default item in two places, but it would also make the click decision depend on a diagnostic string. I prefer to keep the decision as a plain condition, with the split and arrow test pulled into wantsDefault, and to have explainUnusableDefault ask null, disposed and disabled in the same order. It only runs once the condition has failed, so the last answer can only be disabled. The order also means getText is never called there on a disposed item.

Take a split button without text whose tooltip is Align and whose default item Left is disabled, clicked with event.detail at 0. Today the condition is false and the menu opens silently. With the new lines the menu opens just the same, and the debug log reads: Click on tool item "Align" opens the menu: its default item "Left" is disabled. A click on the arrow writes nothing, because opening the menu is then what was asked for. The same holds for a listener that is not in split mode.

For the failing case, suppose keep is 2 and the initializer throws an IllegalStateException. Today the items from position 2 on are removed and the exception leaves the listener. Afterwards the same happens, but first an error entry says: Could not fill the menu of tool item "Align", keep 2, with the exception attached. I include keep because a menu can have more than one initializer, and the value helps tell them apart. Callers in the program pass 0xFFFFFFFF to keep everything, which will print as -1. I catch RuntimeException and Error, since those are all a Consumer can normally throw, and rethrow the same object. Swallowing it would change what callers get. The price is that an application which already reports uncaught exceptions will probably show this one twice, and I accept that for the extra context.

Changing the default gets a debug line too. Its useful part is the image: toolItem.setImage is called only when the item has one, so a default without an image leaves the previous picture in place. The message says so in that case. It is written before the tooltip is updated, so the button is named as it was until then. An item without text appears as "null", which is honest enough for a debug line.

Naming the button needs some care. Toolbar buttons often have only an image, so describeToolItem uses the text and falls back to the tooltip when the text is empty. With neither, it prints an empty pair of quotes. It checks isDisposed first, because asking a disposed widget for its text throws, and a log line must not introduce a failure or hide the exception being reported.

A test should pin the three reasons with a handler attached to the logger at debug level, and check that an arrow click logs nothing. It should also check that an exception from an initializer arrives as the same instance, with one error entry naming the button. Finally, a default item without an image should leave the tool item's image as it was and say so.

@@ -1,5 +1,7 @@
 package com.galvedor.swt;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.IAction;
@@ -17,6 +19,8 @@
  * its image to the tool item.
  */
 public class DropdownSelectionListener implements Listener {
+	private static final Logger LOG = System.getLogger(DropdownSelectionListener.class.getName());
+
 	private final ToolItem toolItem;
 	private final boolean split;
 	private final IzMenu menu;
@@ -44,12 +48,41 @@
 	 */
 	@Override
 	public void handleEvent(final Event event) {
-		if (split && event.detail != SWT.ARROW && defaultItem != null && !defaultItem.isDisposed()
-				&& defaultItem.isEnabled()) {
+		final var wantsDefault = split && event.detail != SWT.ARROW;
+		if (wantsDefault && defaultItem != null && !defaultItem.isDisposed() && defaultItem.isEnabled()) {
 			defaultItem.select(event);
 		} else {
+			if (wantsDefault) {
+				LOG.log(Level.DEBUG,
+						() -> "Click on " + describeToolItem() + " opens the menu: " + explainUnusableDefault());
+			}
 			SWTHelper.showPopupMenu(menu, toolItem);
 		}
+	}
+
+	/**
+	 * @return why a click could not choose the default item, for the log
+	 */
+	private String explainUnusableDefault() {
+		if (defaultItem == null) {
+			return "it has no default item";
+		}
+		if (defaultItem.isDisposed()) {
+			return "its default item is disposed";
+		}
+		return "its default item \"" + defaultItem.getText() + "\" is disabled";
+	}
+
+	/**
+	 * @return the tool item named by its text, or by its tooltip if it has no text, for the log
+	 */
+	private String describeToolItem() {
+		if (toolItem.isDisposed()) {
+			return "a disposed tool item";
+		}
+		final var text = toolItem.getText();
+		final var toolTip = toolItem.getToolTipText();
+		return "tool item \"" + (text.isEmpty() && toolTip != null ? toolTip : text) + "\"";
 	}
 
 	public IzMenu getMenu() {
@@ -109,10 +142,16 @@
 	 */
 	public void addInitializer(final Consumer<DropdownSelectionListener> initializer, final int keep) {
 		menu.addMenuListener(() -> {
-			if (keep >= 0) {
-				menu.removeFrom(keep);
+			try {
+				if (keep >= 0) {
+					menu.removeFrom(keep);
+				}
+				initializer.accept(this);
+			} catch (final RuntimeException | Error e) {
+				// the trace alone does not tell which menu is left unfinished
+				LOG.log(Level.ERROR, () -> "Could not fill the menu of " + describeToolItem() + ", keep " + keep, e);
+				throw e;
 			}
-			initializer.accept(this);
 		});
 	}
 
@@ -144,6 +183,8 @@
 			toolItem.setImage(image);
 		}
 		final var text = item.getText();
+		LOG.log(Level.DEBUG, () -> "Default item of " + describeToolItem() + " is now \"" + text + "\""
+				+ (image != null ? "" : ", which has no image; the tool item keeps its former one"));
 		if (toolTip && text != null) {
 			final var tab = text.indexOf('\t');
 			toolItem.setToolTipText(LegacyActionTools.removeMnemonics(tab < 0 ? text : text.substring(0, tab)));
